A coupon batch record currently accepts a negative publish count, a negative amount and a negative validity interval without complaint. None of these makes sense for a batch that has been published. A negative count is also what a caller ends up with when an int calculation wraps around. The bad value is kept and only causes trouble later, far from where it was produced. Setting any of the three to a negative value should fail at once with an IllegalArgumentException that names the field and the value, leaving the previous value in place. Zero, and a null amount, must stay acceptable.

The class holds one published coupon batch, and three of its values are quantities: how many coupons were published, what they are worth, and the validity interval. The setters for all three are bare assignments. Whatever arrives is stored, and the header comment says as much when it states that accessors pass values through unchanged.

For a quantity that cannot go below zero, that is a fault and not neutrality. A batch of minus five coupons is not an unusual batch; it means something went wrong before the setter was called. The setter is the last point where the bad value and the code that produced it are still on the same call stack, so staying silent there throws away the best clue.

The count deserves the most attention, because its own comment already admits that an int cannot hold more than 2147483647. It does not say what happens to a caller who works out a larger number in int arithmetic. Take 50000 coupons for each of 50000 recipients: the true product is 2500000000, but as an int it wraps to -1794967296. Today setPubCount stores that number and getPubCount hands it back as though it were a real count.

With the check in place, the same call throws IllegalArgumentException with the text "pubCount must not be negative: -1794967296". The check runs before the assignment, so a count of 200 set earlier is still 200 afterwards. The message carries both the field and the value, and a large negative number like this one points strongly towards an overflow.

I should be honest about how far this goes. A product can also wrap round to a positive int: 100000 times 100000 becomes 1410065408, which looks like a plausible count and will be accepted. Catching that would need a wider parameter type, and changing the type of pubCount would affect callers and perhaps the stored value. I therefore promise only that negative counts are refused, and the comment on the getter has to be worded with the same care.

The amount is a BigDecimal, so the test for it is slightly different. I use signum, which looks only at the sign and ignores scale. For new BigDecimal("-10.00") the present setter stores the value, while the new one throws with "amount must not be negative: -10.00". For new BigDecimal("0.00") signum is 0, so it goes through and keeps its scale exactly as it was given.

A null amount needs a deliberate decision. The current setter takes null, and a caller may well use it to clear the amount or to build a record step by step. Refusing null would be a separate rule with a separate risk, so the sign test is skipped for null and the assignment happens as before. Without that condition, a call that works today would fail with a NullPointerException.

Zero stays legal for all three. For the interval, the comment already says that the int reads as 0 when unset, so 0 is a state every fresh record passes through, and code that copies one record into another will naturally set it. Whether a zero interval is a sensible offer is a question for whoever publishes the batch. I add to that comment that 0 is accepted, so nobody later tightens the check by accident.

I considered clamping negatives to zero instead of throwing. That would turn one wrong number into another wrong number that looks respectable, which is worse than the present state. Leaving the checks to callers is the other option, but PubCoupon extends this class and inherits these setters, so placing the rule here covers it without asking each caller to remember.

The two int setters need the same test and the same wording, so a small private static helper takes the field name and the value and returns the value when it is fine. That keeps each setter to a single assignment. The amount has its own type and its own null case, and a second helper with one caller would gain nothing, so its check sits in the setter with a message built to match.

The point I would check before merging is how records are loaded. The header says that DBField maps fields to stored keys, so the storage code probably fills the fields by reflection and never touches the setters. If it does go through them, an existing record with a negative count, amount or interval would now fail to load, and such data would have to be looked at first.

A related question is whether any caller uses a negative interval as a marker, such as -1 for a coupon that never expires. Nothing in the comments on validInteval suggests it; they only mention the spelling of the key and the zero default. It is still worth a search through the callers of setValidInteval, because such a marker would now be rejected.

The signatures do not change. Each setter keeps its parameter type and its void return, and IllegalArgumentException is unchecked, so existing calls compile untouched, including those made on PubCoupon. The getters keep their behaviour; only comments on them change. The header sentence about passing values through becomes false for three setters, so it has to name them and say what they do.

A test should pin down both sides of the boundary. For each of the three, set a valid value, then try a negative one, expect the exception with the field name and value in its message, and confirm that the getter still returns the valid value. Then confirm that zero is accepted everywhere, that a null amount is accepted, that Integer.MAX_VALUE works as a count, and that an amount of 0.00 comes back with its scale intact.

@@ -2,7 +2,8 @@
  * Holds one published coupon batch. pubTime and pubCount record the publishing, amount is a
  * BigDecimal, phoneNos and the kitchen fields are plain Strings, and couponType and validInteval
  * are ints. DBField maps each field to its stored key, with pubCouponId under _id and the storage
- * name PubCoupon. Accessors pass values through unchanged.
+ * name PubCoupon. Accessors pass values through unchanged, except that setPubCount, setAmount and
+ * setValidInteval refuse negative values with an IllegalArgumentException.
  */
 package com.briroza.patient.domain.base;
 
@@ -72,21 +73,38 @@
 	}
 
 	/**
-	 * pubCount is an int, so values above 2147483647 cannot be held.
+	 * pubCount is an int, so values above 2147483647 cannot be held. A larger count that has
+	 * wrapped around to a negative int is refused by setPubCount; one that has wrapped around to
+	 * a positive int cannot be recognised.
 	 */
 	public int getPubCount() {
 		return pubCount;
 	}
 
+	/**
+	 * Sets the number of coupons published in this batch. Zero is accepted. When a negative count
+	 * is refused, the previous count is kept.
+	 *
+	 * @throws IllegalArgumentException if pubCount is negative
+	 */
 	public void setPubCount(int pubCount) {
-		this.pubCount = pubCount;
+		this.pubCount = checkNotNegative("pubCount", pubCount);
 	}
 
 	public BigDecimal getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Sets the amount, keeping its scale as given. Zero and null are accepted. When a negative
+	 * amount is refused, the previous amount is kept.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
 	public void setAmount(BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
 		this.amount = amount;
 	}
 
@@ -127,13 +145,30 @@
 	}
 
 	/**
-	 * The stored key is valid_inteval, spelled like the field; the int reads as 0 when unset.
+	 * The stored key is valid_inteval, spelled like the field; the int reads as 0 when unset, so
+	 * setValidInteval accepts 0 as well.
 	 */
 	public int getValidInteval() {
 		return validInteval;
 	}
 
+	/**
+	 * Sets the validity interval. When a negative interval is refused, the previous one is kept.
+	 *
+	 * @throws IllegalArgumentException if validInteval is negative
+	 */
 	public void setValidInteval(int validInteval) {
-		this.validInteval = validInteval;
+		this.validInteval = checkNotNegative("validInteval", validInteval);
+	}
+
+	/**
+	 * Returns value unchanged if it is zero or more; otherwise throws an exception that names the
+	 * field and the refused value.
+	 */
+	private static int checkNotNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
